Building or printing customer statements creates one line object per transaction, and each line keeps whatever debit/credit text it was given. When that text comes from stored transactions, a large run can hold thousands of separate copies of the same one-letter code, and each check for a debit has to compare characters. Lines carrying the usual codes should cost no extra text memory and should be cheap to test. Callers must still read back exactly the text they set, including unusual values and null, and no calling code should need to change.

setDebitCredit stores the reference it is handed, and the field is documented as a free String with no checks. That is correct but wasteful on statement runs. StatementGenerator fills each line from arTrans.getDebitCredit(), and those transactions probably come from the database, where a driver typically builds a new String for every row. Each statement line then keeps its own copy of a one-letter text alive for as long as the line lives.

The second cost is on the reading side. PrintStatementToTextFileLeef decides the sign of every amount with sl.getDebitCredit().equals("D"). String.equals first tests whether both references are the same object and only then looks at length and characters. With a per-row copy the quick test never succeeds, so every debit line goes through the character comparison. The gain per line is small, but it recurs for every line, and it can be had without touching any caller.

The fix belongs in the setter, because the line is the object that keeps the text alive. If the setter recognises the usual codes and stores one constant for each, the incoming copy is no longer held by the line and can be collected once nothing else refers to it. Since string literals are interned across classes, the constant for "D" is also the very object the printing code compares against, so its equals call ends at the reference test.

I considered String.intern() in the setter, which would be a one-line change. It looks up the JVM-wide string table on each call, and because the field accepts any text, it would put unusual values in that table as well. Two comparisons against constants are cheaper and bounded. Changing the field to a char or an enum would be tighter still, but the field takes any String, including null and longer texts, and narrowing it would alter what callers read back and possibly the serialized form, given the declared serialVersionUID.

Take a line that receives new String("D"). Today the field refers to that copy and getDebitCredit returns it; ten thousand such lines refer to ten thousand copies. With the change, getDebitCredit returns the shared "D" on every one of them, and all ten thousand lines refer to a single object. The text is equal in both cases, so an amount of 25.0 on such a line still prints as positive in the caller's sign expression.

Now take a line that receives "X", "d" or null. Today each is stored as given, and it must stay so. The lookup puts the constant on the left of equals, so null matches nothing and falls through without an exception, and a lower-case or unknown code is returned untouched. No trimming or case folding takes place, since that would turn an optimisation into a change of data. "D" is confirmed by the printing code; "C" for credit is my inference, and it should be checked against the stored codes. If it is wrong, credit lines merely keep their own copies as they do now.

The only visible difference is object identity: a caller that passes a copy and later compares with == against that same copy would now get false. Nothing I know of does that, and comparing text this way would be a mistake already. The field keeps its name and type, so the class gains no new instance state and serialization needs no care. The constants and the lookup stay private, because nobody outside has to know about them. The comment on the field needs a sentence about the sharing, while its remark that no allowed values are checked remains true.

A test should set new String("D") on two lines and assert that both getters return equal text and the same instance, and do likewise for "C". It should also assert that "X", "d", an empty text and null come back exactly as set. I would not put a timing assertion in it; instance identity is the stable fact that both the memory saving and the quicker comparison rest on.

@@ -19,13 +19,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Debit code; the one instance that all debit lines refer to.
+     */
+    private static final String DEBIT = "D";
+
+    /**
+     * Credit code; the one instance that all credit lines refer to.
+     */
+    private static final String CREDIT = "C";
+
+    /**
      * The field carries the same name as its type; in expressions such as the getter's return, the
      * name resolves to the field.
      */
     private ARTransaction ARTransaction;
     private double amount;
     /**
-     * Free String; no allowed values are checked here.
+     * Free String; no allowed values are checked here. The usual codes are held as the shared
+     * constants above, so that a large statement run does not keep one copy of the text per line.
      */
     private String debitCredit;
     private CustomerLink delToCustomer;
@@ -74,8 +85,12 @@
         return debitCredit;
     }
 
+    /**
+     * Stores the debit or credit text. The getter returns an equal text, though for the usual codes
+     * not necessarily the same instance.
+     */
     public void setDebitCredit(String debitCredit) {
-        this.debitCredit = debitCredit;
+        this.debitCredit = sharedDebitCredit(debitCredit);
     }
 
     public CustomerLink getDelToCustomer() {
@@ -133,4 +148,18 @@
     public void setTransactionReference(String transactionReference) {
         this.transactionReference = transactionReference;
     }
+
+    /**
+     * Replaces a usual debit or credit code by its shared constant. Any other text, and null, is
+     * returned as it came.
+     */
+    private static String sharedDebitCredit(String debitCredit) {
+        if (DEBIT.equals(debitCredit)) {
+            return DEBIT;
+        }
+        if (CREDIT.equals(debitCredit)) {
+            return CREDIT;
+        }
+        return debitCredit;
+    }
 }
